An alarm's payload is lost on its way to the watchdog. Callers hand the scheduler an id, an alarm time and a payload, but the work it enqueues carries only a delay and a tag. When WatchdogWorker runs, it cannot read from its input which alarm it stands for or what that alarm was meant to deliver.

Make the id, the time and the payload available to the worker as input data. An alarm whose payload is too long for WorkManager must still be scheduled: leave the payload out and log that. Existing callers must keep working unchanged.

The request for WatchdogWorker is built with setInitialDelay and addTag and nothing else. BgServiceWrapper passes id, alarmAtTime and payload to scheduleAlarm, yet nothing in that builder chain hands the payload on. WorkManager therefore starts the worker with empty input data. The tag is there so that work can be found and cancelled, and recovering an id from it would mean parsing a string. The alarm time survives only as a relative delay, and the payload does not survive at all.

WorkManager already has a place for this, namely setInputData on the request builder. I attach a Data object holding the id as an Int, the time as a Double and the payload as a String. The values keep the types that scheduleAlarm works with, so the worker needs no conversion. Putting the payload into a second tag would also reach the worker, but tags are meant for lookup and an arbitrary payload does not belong there. The keys go into the companion object as public constants next to TAG, so that the worker and the scheduler share one spelling.

The main risk is size. WorkManager limits serialized Data to 10240 bytes, and build() throws an IllegalStateException when that limit is exceeded. A long payload does no harm today because it never gets as far as WorkManager. If I passed it on unchecked, a call that schedules an alarm today could start throwing, and losing the alarm is much worse than losing its payload. So an oversized payload has to be left out while the work is still enqueued with the id and the time.

I could catch the exception from build() and retry without the payload, but I prefer to check the length first. That way the outcome does not depend on how a given WorkManager version serializes strings or reports a failure. Modified UTF-8 needs at most three bytes per Kotlin Char, so 3000 chars take at most 9000 bytes. That leaves 1240 bytes for the keys, the id, the time and the serialization overhead, which is ample. The price is that a plain ASCII payload of, say, 5000 chars is left out although it would fit. I accept that in return for a limit that is simple to state and holds for any text.

Take id 3, alarmAtTime 1700000000000.0 and the payload "refresh". Today the worker's input data is empty, so getString("payload") returns null and getInt("alarmId", -1) returns -1. With the change, the same calls return "refresh" and 3, and getDouble on "alarmAtTime" returns 1700000000000.0. If the payload for that alarm is 4000 chars long, the worker still gets the id and the time, the payload key is absent, and the log says "payload of alarm 3 is too long for work manager: 4000 chars".

A null payload is legitimate, so I simply omit the key and log nothing. The worker sees null from getString both then and for an oversized payload, and only the log tells the two apart. An empty string is different from null and is passed through as it is. A payload of exactly 3000 chars is kept, and one of 3001 is left out.

For callers, the signature of scheduleAlarm, the delay and the tag stay as they are, so AlarmWatchdogController and BgServiceWrapper need no change. The one new thing they can notice is the log line for a long payload. The worker probably does not read any input data yet, so acting on these values is a separate step in WatchdogWorker. Until then, the extra data should have no effect on what it does. The comment at the top of the file should mention the input data as well, since it describes what the scheduled work consists of.

A test should enqueue an alarm through WorkManager's test support and check all three values in a worker that reads its input data. It should also cover a null payload and the boundary at 3000 and 3001 chars. One case with 3000 three-byte characters is worth having, because it shows that the largest accepted payload really stays below WorkManager's limit. For the oversized case, the important assertion is that the work is still enqueued under its tag.

@@ -3,12 +3,15 @@
  * rescheduling or cancelling an id first removes earlier work under that tag. Constructing an
  * instance tries to initialize WorkManager with debug-level logging; if WorkManager is already
  * initialized, the resulting exception is logged and ignored.
+ *
+ * The alarm's id, time and payload travel with the work as input data, under the KEY_ constants.
  */
 package co.jalnolia.focusmeter
 
 import android.content.Context
 import android.util.Log
 import androidx.work.Configuration
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.Date
@@ -18,6 +21,15 @@
 
     companion object {
         const val TAG = "WorkManagerAlarmService"
+
+        // Input data keys under which the worker finds the alarm it was enqueued for.
+        const val KEY_ALARM_ID = "alarmId"
+        const val KEY_ALARM_AT_TIME = "alarmAtTime"
+        const val KEY_PAYLOAD = "payload"
+
+        // WorkManager rejects input data above 10240 bytes. A char takes at most 3 bytes there,
+        // so 3000 chars always fit and leave room for the other entries.
+        const val MAX_PAYLOAD_CHARS = 3000
 
         fun getTag(): String {
             return TAG
@@ -55,6 +67,7 @@
         val uploadWorkRequest =
             OneTimeWorkRequestBuilder<WatchdogWorker>()
                 .setInitialDelay(diff, TimeUnit.MILLISECONDS)
+                .setInputData(buildInputData(id, alarmAtTime, payload))
                 .addTag(tag)
                 .build()
 
@@ -67,6 +80,26 @@
         AlarmLog.log("adding work manager alarm $id $alarmAtTime")
     }
 
+    /**
+     * Builds the input data for an alarm's work. A payload longer than MAX_PAYLOAD_CHARS is left
+     * out, so that the alarm itself can still be enqueued.
+     */
+    private fun buildInputData(id: Int, alarmAtTime: Double, payload: String?): Data {
+        val builder = Data.Builder()
+                .putInt(KEY_ALARM_ID, id)
+                .putDouble(KEY_ALARM_AT_TIME, alarmAtTime)
+
+        if (payload != null) {
+            if (payload.length <= MAX_PAYLOAD_CHARS) {
+                builder.putString(KEY_PAYLOAD, payload)
+            } else {
+                AlarmLog.log("payload of alarm $id is too long for work manager: ${payload.length} chars")
+            }
+        }
+
+        return builder.build()
+    }
+
     fun cancelAlarm(id: Int) {
         val tag = getWorkName(id)
         val workManager = WorkManager.getInstance(context)
